Two actions do work whose outcome is already settled. The server reachability check runs a connection attempt that cannot succeed for users with no server to check, and when it does reach a server it closes the connection before reporting the answer. The "watch" snackbar is fully built even when it will not be shown.

Users with no server to check should get the same "not accessible" answer at once, real results should reach the UI thread as soon as they are known, and an unwanted snackbar should cost nothing. Answers, targets and error handling stay the same; only debug output for the unprobed case may differ.

The reachability action starts with a loopback string as its target and swaps in the counter address only when `LocationUtils.isRuOrBy` is true and `HttpUtils.shouldSkipServerCheck` is false. Whatever the target turns out to be, it then goes on to open a connection. That makes sense for the counter address, but not for the default, because the default is a bare host with no scheme in front of it.

A bare host never gets as far as a socket. `new URL(str)` throws a `MalformedURLException` when the string has no protocol, and the `catch (Exception e6)` branch turns that into a debug line. The flag `z` starts as false and nothing sets it on that path, so the answer is always "not accessible". Every user outside the RU/BY condition, and every one whose check is skipped, pays for a thrown exception with its stack trace, only to arrive at a value that is known the moment the condition is evaluated.

The second cost is in the order of things once a server has answered. Each branch on `responseCode` calls `disconnect()` before the result leaves the try block, and the exception branch does so as well. The call to `runOnUiThread` comes after all of that. Closing a connection has no bearing on the answer, yet the activity waits for it. It is probably a short wait most of the time, and I don't want to claim more than that, but the ordering buys nothing.

The third is the snackbar action. It looks up `R.id.mainContent`, loads two strings, makes a `CustomSnackbar` and attaches a `ClickHandler4`, and only afterwards looks at `keyboardWatcher.parsed`. When that flag is true the finished snackbar is simply dropped. Making a snackbar generally means inflating and wiring views, and this action probably runs on the UI thread, so that is the worst place for discarded work.

For the reachability action I give the existing condition an `else` that posts false with the default target and returns. I considered putting a scheme on the default so that it would parse, but that would start real connection attempts to the device itself and could even change the answer. I also considered testing the string just before opening it, but the condition already knows which case applies, so a second test further down would only repeat the decision. The condition keeps its order, so `shouldSkipServerCheck` is still consulted only for RU/BY users.

The object handed over in that branch is the same `MultiTaskRunnable2`, built with `this`, the target string, the result and code 0. The receiver therefore gets exactly the string and boolean it gets today. What does change is the debug output: the "connecting" line, the exception line and the final "from MainActivity" line no longer appear for these users, and one line saying the target was not probed takes their place. I think that is also more truthful, since nothing was ever connected to.

For the ordering I take `disconnect()` out of the three response branches and the exception branch, and call it once after the result is posted. A plain `finally` on the existing try would be tidier, but it would still run before the post, which is precisely the delay I want to avoid. Moving the post inside the try would put it under the same `catch`, where a failure in posting could be mistaken for a failed probe. The `catch (Throwable th)` branch keeps its own `disconnect()`, because it rethrows and never reaches the code below.

The null check on `httpURLConnection` still matters at the new spot. If opening the connection fails, the variable stays null and the exception branch falls through to the post and then to the close. If a timeout hits after the connection object exists, false is posted first and the object is closed afterwards. There is one tiny difference: a runtime exception from `disconnect()` in a success branch would today be caught and turn the answer into false, whereas now the true answer has already gone out. I consider that the better outcome, and it should hardly ever arise.

For the snackbar I move the `parsed` check ahead of the construction. Folding everything into the one existing try would be shorter, but a failure while making the snackbar currently escapes the action, and it would then be logged and swallowed. I don't want to alter that quietly, so the check gets its own small try with the same `CrashReporter` handling. A missing `keyboardWatcher` is still logged and still ends the action, and errors from showing the snackbar are still caught as before.

Two inputs show the effect on the probe. For a user outside RU/BY, the target is the loopback default: today the URL constructor throws, `z` stays false and false is posted; afterwards false is posted straight from the `else`. For a RU/BY user whose server answers 200, today the sequence is log, disconnect, `z = true`, post true; afterwards it is log, `z = true`, post true, disconnect. A 403 gives false in both, and a 404 still falls into the last branch and gives true.

None of this touches how the class is used elsewhere. Callers build it with an activity and a code, and the click handler reads `activity` from the action object it receives as its target; both stay as they are. The class comment does need attention, because it says the result is posted after a probe, and that no longer covers every user.

A test should pin down that the unprobed case posts the default target with false and opens no connection, and that `shouldSkipServerCheck` is not asked for users outside RU/BY. With a fake connection, it should check that 200 and 404 post true, that 401, 403 and 500 post false, and that in each case the post precedes a single `disconnect()`. For the snackbar, `parsed` set to true should mean that none is made, and false should mean that it is shown and given its accessible timeout.

@@ -3,7 +3,8 @@
  * codes call straight into the activity. Other codes install the security provider, attach a chat
  * badge, open the paywall, show a NASA Plus snackbar, or drive the interstitial manager. Code 12
  * probes whether a server is reachable with blocking network I/O, using 4 s connect and read
- * timeouts. It then posts the result to the UI thread with runOnUiThread.
+ * timeouts. It posts the result to the UI thread with runOnUiThread and only then closes the
+ * connection. Users with no server to check get a "not accessible" result without any network I/O.
  */
 package unnamed;
 
@@ -126,16 +127,22 @@
                 }
             case 9:
                 MainActivity mainActivity4 = this.activity;
+                try {
+                    // When keyboardWatcher.parsed is true nothing is shown, so the snackbar isn't
+                    // built at all.
+                    if (mainActivity4.keyboardWatcher.parsed) {
+                        return;
+                    }
+                } catch (Exception e5) {
+                    CrashReporter.getInstance().logException(e5);
+                    return;
+                }
                 CustomSnackbar makeSnack = CustomSnackbar.make(mainActivity4.findViewById(R.id.mainContent), mainActivity4.getString(R.string.watch_nasa_plus), -2);
                 // The snackbar's action runs ClickHandler4 with code 12.
                 makeSnack.setAction(mainActivity4.getString(R.string.watch), new ClickHandler4(this, 12));
                 try {
-                    // When keyboardWatcher.parsed is true, the snackbar is built but never shown.
-                    if (!mainActivity4.keyboardWatcher.parsed) {
-                        NasaPlusSorter.showSnackbar(mainActivity4, makeSnack);
-                        makeSnack.applyAccessibleTimeout();
-                        return;
-                    }
+                    NasaPlusSorter.showSnackbar(mainActivity4, makeSnack);
+                    makeSnack.applyAccessibleTimeout();
                     return;
                 } catch (Exception e5) {
                     CrashReporter.getInstance().logException(e5);
@@ -191,14 +198,22 @@
                 IssLiveUtils.logDebug("DoubleClickAccessible", "checking from MainActivty...");
                 String str = "127.0.0.1";
                 // The counter URL replaces the default target only for RU/BY users whose server
-                // check isn't skipped.
+                // check isn't skipped. Everyone else has no server to probe: the default target has
+                // no scheme and can't be opened as a URL, so it is reported as not accessible right
+                // away.
                 if (LocationUtils.isRuOrBy(mainActivity7) && !HttpUtils.shouldSkipServerCheck(mainActivity7)) {
                     str = "https://an.yandex.ru/count";
+                } else {
+                    IssLiveUtils.logDebug("DoubleClickAccessible", str + " not probed, Not-Accessible");
+                    mainActivity7.runOnUiThread(new MultiTaskRunnable2(this, str, false, 0));
+                    return;
                 }
                 IssLiveUtils.logDebug("NetworkUtilsMonitoring", "isServerAccessible, connecting: ".concat(str));
                 // z starts false, so any path that doesn't set it explicitly, including every
                 // exception, reports the server as not accessible.
                 boolean z = false;
+                // Stays open until the result has been posted; only the rethrowing branch closes it
+                // earlier.
                 HttpURLConnection httpURLConnection = null;
                 try {
                     httpURLConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(str).openConnection());
@@ -211,27 +226,15 @@
                     // code, such as 404 or 302, is still treated as accessible.
                     if (responseCode == 200) {
                         IssLiveUtils.logDebug("DoubleClickAccessible", str + " Accessible");
-                        if (httpURLConnection != null) {
-                            httpURLConnection.disconnect();
-                        }
                         z = true;
                     } else if (responseCode == 403 || responseCode == 401 || responseCode == 500) {
                         IssLiveUtils.logDebug("DoubleClickAccessible", str + " Not-Accessible");
-                        if (httpURLConnection != null) {
-                            httpURLConnection.disconnect();
-                        }
                     } else {
                         IssLiveUtils.logDebug("DoubleClickAccessible", str + " accessible?");
-                        if (httpURLConnection != null) {
-                            httpURLConnection.disconnect();
-                        }
                         z = true;
                     }
                 } catch (Exception e6) {
                     IssLiveUtils.logDebug("DoubleClickAccessible", str + " Exception not-accessible: " + e6.getMessage());
-                    if (httpURLConnection != null) {
-                        httpURLConnection.disconnect();
-                    }
                 } catch (Throwable th) {
                     if (httpURLConnection != null) {
                         httpURLConnection.disconnect();
@@ -240,8 +243,11 @@
                 }
                 IssLiveUtils.logDebug("NetworkUtilsMonitoringServerAccessible", "isServerAccessible, from MainActivity: ".concat(str));
                 // The target string and the result are handed to MultiTaskRunnable2 code 0 on the
-                // UI thread.
+                // UI thread. The connection is closed afterwards, so the result doesn't wait for it.
                 mainActivity7.runOnUiThread(new MultiTaskRunnable2(this, str, z, 0));
+                if (httpURLConnection != null) {
+                    httpURLConnection.disconnect();
+                }
                 return;
             case 13:
                 this.activity.showVisiblePassSnack();
